The home tab test is one long method that checks the dynamics paging, the recommended-broadcast list, the community list, the scan button and the search button in sequence on a single screen. When any step fails, every check after it is silently skipped, and a failure report names only one method. Each of these home tab features should be checked by its own case, starting from a fresh main screen with the same posted data. The paging check should also prove that a pull from the end adds rows below the first page, not that it replaces the first page.

Today a single test method, homeTabListsPageAndOpenTheirRows, does everything. It starts the server, logs in, posts one broadcast and eleven dynamics, and builds the MainActivity. It then works through five separate features of the home fragment one after another. The dynamics list must show ten rows and grow to at least eleven after pullFromEnd. A dynamics row click must start DynamicDetailActivity with a positive "id" extra. A recommended-broadcast row must start GoBroadcastActivity. After the R.id.second tab click, a community row must start GoBroadcastActivity with a positive "groupId". The scan button must start CaptureActivity, and a cancelled result must start nothing. Last, the search button must start SearchActivity.

These are independent behaviours that share one method. If the community list never fills and the waitUntil gives up, the scan and search checks never run. The report then says nothing about whether those still work. A failure also names only the whole method, so I have to read a stack trace to learn which feature broke. The steps also lean on each other through the shared ShadowActivity queue. Each getNextStartedActivity call takes whatever the earlier steps left behind, so one unexpected start early on shifts every later assertion.

I want one case per feature, each on its own freshly built screen. The setup is the same for all of them: start the server, log in as 13800000001, post the broadcast and the eleven dynamics, and build the activity. So I move it into a static helper, openMain, that returns the MainActivity. A second small helper, homeOf, casts the fragment found under R.id.FrameAct_FragmentGroup to HomeFragment. I name it homeOf rather than home so that a line like "HomeFragment home = homeOf(main)" does not make a reader pause over a local and a method with the same name. Both helpers are static and package-visible, like list, rows and child. Another test in this package already reaches list and rows through the class name, so shared helpers here fit what exists. I keep those three helpers' signatures and behaviour exactly as they are, because that other test calls list with a view and an id and calls rows inside waitUntil.

I could instead keep one method and wrap each section so that it reports and carries on. But that fights JUnit rather than using it, and the sections still share the started-activity queue. I could also move the setup into an @Before method with fields. That works, but every case would then need the fields to exist, even the search case. It also hides the fact that the data is posted before the activity is built, and that order matters. An explicit call to openMain at the top of each case keeps the order visible, in the same spirit as the rest of the file. The cost is that every case posts the eleven dynamics and the broadcast, including the scan and search cases, which do not need them. I accept that, because it keeps every case on the same starting state and keeps the helper free of flags.

Posting the data once per case has a side effect on the paging check, and I checked that the check still holds. The existing comment already says the second page may carry older dynamics from other runs, so the server keeps data across tests. With five cases, later cases see up to four earlier batches of "八号动态0" to "八号动态10". The paging assertions still hold, because they look only at the newest eleven rows. Say the dynamics case runs last, after four other cases have each posted eleven. The server then holds 44 older dynamics plus the newest 11. The first page shows ten rows, the newest of which is this batch's suffix 10. After the pull, index 10 is this batch's suffix 0, since the older batches all come after it. The existing "contains" check on index 10 and the ">= 11" wait therefore keep their meaning.

The paging check itself is loose in one way. It proves the adapter grows and that row 10 is the oldest posted dynamic. But it does not prove the pull appended a page. A refresh that replaced the list with the eleven newest rows would pass as well. Row 10 is "八号动态0" only if this batch sits at positions 0 to 10 in descending order, so the list is probably ordered newest first. That makes row 0 this batch's "八号动态10". I add an assertion on row 0 before the pull and repeat it after the pull. Together with the index 10 check, this pins down that the first page stays at the top and the new rows follow it. The check is built only from calls the file already uses: AppRun.texts on an adapter view built with no recycled view.

Here is the example under the present lines. The first page holds rows 0 to 9 as "八号动态10" down to "八号动态1". After the pull the adapter has at least 11 rows, and row 10 holds "八号动态0". Under the new lines the same data passes with two more facts confirmed: row 0 reads "八号动态10" before the pull and still reads "八号动态10" after it. Now suppose a faulty load that reversed the merged list, or put the second page in front. Row 10 could still contain some "八号动态0" from an earlier batch, yet row 0 would no longer be this batch's suffix 10. The new assertion catches exactly that.

The recommended-broadcast case keeps the original flow. It takes the first FollowFragment child, waits for its adapter to hold a row, checks for "八号直播", clicks row 0, and expects GoBroadcastActivity. Today it runs after the dynamics click has consumed its started intent. On a fresh screen the queue is empty apart from what this click starts. That is what the original relied on anyway, since the first getNextStartedActivity in the old method returned the detail screen. So activity setup probably starts nothing itself.

The community case now clicks R.id.second on a fresh home fragment without first waiting for the recommended broadcasts. It still waits until the child manager holds more than two fragments before it picks the first BroadFragment, so the tab page is in place before its list is read. The groupId check stays as it is. One thing still has to be checked at run time: that the tab page appears without the first tab having loaded its rows. The fragment count wait is the guard for that.

The scan case grants the camera permission, clicks R.id.two_code, expects CaptureActivity, and then feeds a cancelled result with no data under HomeFragment.REQUEST_CODE. It checks that nothing else starts. Moving it to its own screen makes that final null check stronger. No intent from earlier steps can be waiting in the queue, so null really means the cancelled scan started nothing.

The search case becomes the shortest. It builds the screen, clicks R.id.search_btn and expects SearchActivity. Before, it could only fail if everything above it had passed.

Each of the five new cases keeps "throws Exception", because openMain calls the same AppRun methods the old method called under that clause. The comments inside the steps all stay true as they are. The one that named both 推荐 lists together is split so that each case says which fragment and type it drives. I also rewrite the file's opening comment. It no longer describes one run that does everything in sequence, and it mentions the setup helper next to the existing helpers.

No check is dropped or loosened: every assertion from the old method appears in exactly one new case, with the same values and messages. The only additions are the two row-0 assertions, and the failure of any one feature no longer hides the others.

@@ -1,11 +1,13 @@
 /*
- * Drives the home tab of a Robolectric-built main screen against data the test posts first: one
- * broadcast and eleven dynamics for a newly logged-in user. It checks that the dynamics list shows
- * a first page of ten and loads more on a pull from the end. It also checks that a row click in
- * the dynamics, recommended-broadcast and community lists starts the detail or broadcast screen
- * with a positive id. Then the scan and search buttons must start their screens. The helpers dig
- * the inner ListView out of a pull-to-refresh wrapper, gather row texts through the adapter, and
- * pick the nth child fragment of a given type.
+ * Drives the home tab of a Robolectric-built main screen against data each case posts first: one
+ * broadcast and eleven dynamics for a newly logged-in user. Each list or button has its own case on
+ * a fresh main screen, so one failing part does not hide the others. One case checks that the
+ * dynamics list shows a first page of ten and appends more on a pull from the end, keeping the
+ * first page in place. Others check that a row click in the dynamics, recommended-broadcast and
+ * community lists starts the detail or broadcast screen with a positive id, and that the scan and
+ * search buttons start their screens. The helpers build the screen, dig the inner ListView out of
+ * a pull-to-refresh wrapper, gather row texts through the adapter, and pick the nth child fragment
+ * of a given type.
  */
 package com.drarotra.broadcast.home;
 
@@ -86,28 +88,44 @@
         throw new AssertionError("no " + type.getSimpleName() + " " + index);
     }
 
-    @Test
-    public void homeTabListsPageAndOpenTheirRows() throws Exception {
+    /**
+     * Posts one broadcast and eleven dynamics for a newly logged-in user before the main screen is
+     * built, so every case starts from a fresh screen that already has this data to load. Eleven
+     * is one more than the first page of ten, so a pull from the end has a second page to fetch.
+     */
+    static MainActivity openMain() throws Exception {
         AppRun.startServer();
         User me = AppRun.logIn("13800000001", "secret8");
         AppRun.post("/broadcast/rest/borad/v1/createBroad", "userId=" + me.getUserId() + "&title=八号直播&type=1");
-        // Eleven dynamics, one more than the first page of ten, so the pull below has a second
-        // page to fetch.
         for (int i = 0; i < 11; i++) {
             AppRun.post("/broadcast/rest/dynamic/v1/insertDynamic", "userId=" + me.getUserId() + "&content=八号动态" + i);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.FrameAct_FragmentGroup);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The home fragment that the main screen shows in its fragment group on start. */
+    static HomeFragment homeOf(MainActivity main) {
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.FrameAct_FragmentGroup);
+    }
+
+    @Test
+    public void dynamicsPageByTenAndOpenTheirDetail() throws Exception {
+        MainActivity main = openMain();
+        HomeFragment home = homeOf(main);
         ListView dynamics = list(home.getView(), R.id.dynamic_pulltorefresh_list);
         // The content posted last, with suffix 10, must already be on the first page.
         AppRun.waitUntil(() -> dynamics.getAdapter().getCount() == 10);
         assertTrue(rows(dynamics).contains("八号动态10"));
+        // Newest first, so the dynamic posted last heads the list before any pull.
+        assertTrue(AppRun.texts(dynamics.getAdapter().getView(0, null, dynamics)).contains("八号动态10"));
         ((PullToRefreshListView) home.getView().findViewById(R.id.dynamic_pulltorefresh_list)).pullFromEnd();
         // At least eleven, not an exact count, because the second page may also carry older
         // dynamics from other runs.
         AppRun.waitUntil(() -> dynamics.getAdapter().getCount() >= 11);
         // the second page follows the first (other tests may have added older dynamics)
         assertTrue(AppRun.texts(dynamics.getAdapter().getView(10, null, dynamics)).contains("八号动态0"));
+        // A pull from the end appends: the first page stays at the top instead of being replaced.
+        assertTrue(AppRun.texts(dynamics.getAdapter().getView(0, null, dynamics)).contains("八号动态10"));
         // No view and id 0 are passed, so only the position picks the row.
         dynamics.performItemClick(null, 0, 0);
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -115,14 +133,26 @@
         // A missing extra reads as 0, so greater than 0 proves the intent carries a real dynamic
         // id.
         assertTrue(detail.getLongExtra("id", 0) > 0);
+    }
 
-        // 推荐 broadcasts (FollowFragment type 4) and 推荐社群 (BroadFragment type 0)
+    @Test
+    public void recommendedBroadcastsOpenTheBroadcastScreen() throws Exception {
+        MainActivity main = openMain();
+        HomeFragment home = homeOf(main);
+        // 推荐 broadcasts (FollowFragment type 4)
         ListView broads = list(child(home, FollowFragment.class, 0).getView(), R.id.pulltorefresh_list);
         // The list fills asynchronously, so its rows are read only once the adapter has any.
         AppRun.waitUntil(() -> broads.getAdapter().getCount() > 0);
         assertTrue(rows(broads).contains("八号直播"));
         broads.performItemClick(null, 0, 0);
         assertEquals(GoBroadcastActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void communityRowsOpenTheBroadcastScreenWithAGroupId() throws Exception {
+        MainActivity main = openMain();
+        HomeFragment home = homeOf(main);
+        // 推荐社群 (BroadFragment type 0) sits behind the second tab.
         home.getView().findViewById(R.id.second).performClick();
         // Waits until the child manager holds more than two fragments, that is, until the tab
         // click has added its page.
@@ -134,7 +164,12 @@
         assertEquals(GoBroadcastActivity.class.getName(), group.getComponent().getClassName());
         // As with the dynamic id, 0 would mean the group row sent no groupId extra.
         assertTrue(group.getLongExtra("groupId", 0) > 0);
+    }
 
+    @Test
+    public void scanStartsCaptureAndACancelledScanStartsNothing() throws Exception {
+        MainActivity main = openMain();
+        HomeFragment home = homeOf(main);
         // scan: the stand-in returns no scan, so nothing opens
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         home.getView().findViewById(R.id.two_code).performClick();
@@ -144,6 +179,12 @@
         // null check below proves that it starts nothing.
         home.onActivityResult(HomeFragment.REQUEST_CODE, android.app.Activity.RESULT_CANCELED, null);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchButtonStartsSearch() throws Exception {
+        MainActivity main = openMain();
+        HomeFragment home = homeOf(main);
 
         home.getView().findViewById(R.id.search_btn).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
